Each row in the student error list shows a "主要错因" block with the student's main error cause, built from project name and contents. Today the whole row is a single tap target, so a tap on that block cannot be told apart from a tap anywhere else in the row. The screen therefore cannot offer a separate action for the cause, such as jumping to that project's mistakes, next to the existing student action. The cause block should optionally report its own taps with the row position. Screens that do not opt in should keep today's whole-row behaviour.

The adapter binds one row per StudentItemBean. In onBindViewHolder it stores the position as the tag on holder.itemView. It hides wrong_item_title and shows the mach_wrong_show block, which holds wrong_mach_text. It then puts one click listener on itemView. That listener reads the tag back as an Integer and passes the view and position to mOnItemClickListener, if one is set. So the row has exactly one tap target, and whatever the fragment does on a click, it does for the whole row. The "主要错因:" text is the most specific thing on the row, because it names a project and its contents. Still, nothing lets a caller react to that part alone.

The cause is structural. mach_wrong_show is a child of itemView and has no listener of its own. As far as I can tell it is not marked clickable in the layout either. A touch on it falls through to itemView, and the row listener fires with itemView as the view argument. The caller gets the same arguments whether the finger landed on the portrait, the name, or the cause text, so there is nothing to tell the taps apart.

I want an opt-in second listener, shaped like the existing one: a small public interface with a single method taking the clicked view and the position, a field that is null by default, and a public setter. The fragment already uses the adapter this way: it constructs it with a context and a list, then calls setOnItemClickListener with an anonymous OnItemClickListener. A second interface next to the first keeps that calling style. I name its method onCauseClick rather than copying the odd setOnItemClickListener method name of the first interface. The existing interface and its method name stay as they are, since the fragment implements them.

One alternative the code suggests is to widen the existing callback, or to let the row listener work out what was tapped by checking v. That breaks the fragment's current implementation, because it would have to handle a new argument or a different view. Another is to always attach a listener to mach_wrong_show and forward to mOnItemClickListener when no cause listener is set. That changes the view passed to today's callers from itemView to the inner block, which any caller using v would notice. A separate, optional listener leaves every existing call path byte for byte the same.

The real subtlety is recycling and Android's click semantics. View.setOnClickListener makes the view clickable as a side effect, even when the listener passed is null. Once mach_wrong_show has been clickable in one bind, it keeps swallowing touches in later binds. So the bind has to decide the block's state every time, the same way the existing code resets both visibilities on every bind. When a cause listener is set, the block gets a listener that forwards to it. When none is set, the block's listener is cleared and setClickable(false) is called explicitly, so touches reach itemView again. The position for the block goes into the block's own tag in the same bind, next to the visibility lines. That keeps it fresh on recycled rows, just as the row tag is.

Changing the listener after rows are bound raises a second question. Rows already on screen were bound under the old choice, so their cause blocks would be wired wrongly until they scroll off. The setter therefore calls notifyDataSetChanged after storing the listener, so every visible row is rebound with the new wiring. This is cheap, because the setter is a one-time setup call. Inside the block's onClick I still check mOnCauseClickListener against null before calling it. This mirrors the row handler and guards the short window before the rebind happens.

Here is an example. Take the row at position 2 whose bean has project name "A" and contents "B". It shows "主要错因:A-B". Today a tap on that text calls mOnItemClickListener.setOnItemClickListener with itemView and 2. With the new lines and no cause listener set, the same tap produces exactly that call, because the block is unclickable and the touch falls through. With a cause listener set, the tap calls onCauseClick with the mach_wrong_show view and 2, and the row listener does not fire. A tap on the name or portrait of that row still calls the row listener with itemView and 2.

Under a cause listener, the choice that a cause tap goes only to the cause listener is deliberate. Firing both would make the fragment run the student action and the cause action together, which defeats the point of separating them. The comment inside the row click handler currently says only how clicks behave with and without a listener. I extend it to note that, while a cause listener is set, taps on the cause block no longer arrive there. The file header comment, which describes the click routing, gets a matching sentence. The remaining comments about the tag and the visibility reset stay true.

Nothing else in the file needs to change. The view holder already binds mach_wrong_show as a RelativeLayout, so the new code uses only that field, View.OnClickListener, setTag, setClickable and notifyDataSetChanged, which the file's types already provide. No imports are needed. The row count, the texts, the image loading and the constructor all stay as they are. The fragment's code compiles and behaves the same, because it never sets the new listener.

A test should pin down three things. With no cause listener, a click on the cause block of a bound row reaches the row listener with the row's position, and the block reports itself as not clickable. With a cause listener set, a click on the block calls the cause listener with that block and the position, and the row listener is not called, while a click on the row itself still goes to the row listener. After the cause listener is set back to null and rows are rebound, a recycled row's block is again unclickable and taps reach the row listener, which checks the explicit setClickable(false) reset.

Positions still come from tags set at bind time, so they carry the same staleness the row listener has if the list is changed without a notify. Matching the row listener's behaviour is the right call here. The cause listener then reports the same position the row listener would for that row, so the fragment can look up the same bean either way.

@@ -3,7 +3,8 @@
  * count, and the main error cause built from project name and contents. It reuses the school
  * ability row layout, hiding the weak-ability title and showing the error-cause block instead.
  * Rows are created in onCreateViewHolder and filled in onBindViewHolder. Clicks go to the optional
- * listener with the position stored on the row.
+ * listener with the position stored on the row. Taps on the error-cause block can instead go to a
+ * separate optional cause listener, so a screen can act on the cause apart from the student.
  */
 package com.zentador.sts.specialtrainingsenior.Fault.adpater;
 
@@ -33,6 +34,11 @@
      */
     private List<StudentItemBean> mList;
     private StudentItemAdapter.OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Receives taps on the error-cause block. While it is null, those taps fall through to the
+     * row and reach mOnItemClickListener as before.
+     */
+    private StudentItemAdapter.OnCauseClickListener mOnCauseClickListener = null;
 
     public StudentItemAdapter(Context context, List<StudentItemBean> lits) {
         this.context = context;
@@ -43,8 +49,25 @@
         void setOnItemClickListener(View v, int position);
     }
 
+    /**
+     * Called when the "主要错因" block of a row is tapped. It receives the block view and the
+     * position of the row it belongs to.
+     */
+    public interface OnCauseClickListener {
+        void onCauseClick(View v, int position);
+    }
+
     public void setOnItemClickListener(StudentItemAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on the error-cause block. Rows already on screen are
+     * rebound so that their cause blocks take or give up their own clicks at once.
+     */
+    public void setOnCauseClickListener(StudentItemAdapter.OnCauseClickListener onCauseClickListener) {
+        mOnCauseClickListener = onCauseClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +85,8 @@
         // the error-cause block and never the weak-ability title.
         holder.wrong_item_title.setVisibility(View.GONE);
         holder.mach_wrong_show.setVisibility(View.VISIBLE);
+        // The cause block carries its own copy of the position for the cause listener.
+        holder.mach_wrong_show.setTag(position);
         Glide.with(context)
                 .load(R.drawable.school_image)
                 .error(R.drawable.school_image)
@@ -75,12 +100,29 @@
             @Override
             public void onClick(View v) {
                 // With no listener set, clicks do nothing. With one set, it receives the clicked
-                // view and its tagged position.
+                // view and its tagged position. While a cause listener is set, taps on the
+                // error-cause block go only to that listener and do not arrive here.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.setOnItemClickListener(v, (Integer) v.getTag());
                 }
             }
         });
+        // The error-cause block only takes its own clicks while a cause listener is set. Without
+        // one it is made unclickable again, because setOnClickListener leaves a view clickable
+        // even when given null, and a recycled row must let taps reach the row listener.
+        if (mOnCauseClickListener != null) {
+            holder.mach_wrong_show.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnCauseClickListener != null) {
+                        mOnCauseClickListener.onCauseClick(v, (Integer) v.getTag());
+                    }
+                }
+            });
+        } else {
+            holder.mach_wrong_show.setOnClickListener(null);
+            holder.mach_wrong_show.setClickable(false);
+        }
     }
 
     @Override
